Ending the dismantle domain is not idempotent. The procedure always resets the domain keys, re-sends the empty animation to every connection and applies a 15-tick ability cooldown, even when no domain is running. A repeated or stray call therefore restarts the player's cooldown and floods clients with animation packets. Ending should do nothing when there is nothing to end, and callers should be able to tell whether a domain was actually ended.

The procedure first returns if the entity is null. It then writes false to DismantleDomainBool and 0 to both DismantleDomainNum and DismantleDomainNum2. Next it switches the player animation to emptyanimation, either locally when world.m_5776_() is true or by a packet to every open connection when it is false. Last, it calls AbilityCooldownSetProcedure.execute(entity, 15). None of this looks at the state it is about to overwrite. Ending a domain and ending nothing behave the same way.

That matters because the procedure is driven from AbilityTicksProcedure, which is probably a per-tick handler. If its condition ever holds on a tick after the domain has already ended, or two paths both decide to end it, every extra call restarts the 15-tick cooldown. On the server side each extra call also walks the whole connection list and sends one animation message per open connection. From the player's side the ability then stays locked longer than intended, with no obvious cause.

The fix belongs in this procedure rather than in each caller. This file owns the meaning of the three keys, so it is the right place to decide whether a domain is active. Before resetting anything I read the stored state. If DismantleDomainBool is false and both counters are already 0, the procedure returns without touching the animation or the cooldown. I treat a non-zero counter with the flag off as a half-finished state that still needs cleaning up, so that case still runs the full end. That keeps the method useful as a general reset.

I also change the return type from void to boolean. It returns true when it actually ended a domain and false for a null entity or an inactive one. The existing call site uses the method as a plain statement, so it still compiles and behaves as before whenever a domain is active. Other callers can later use the result, for example to play an end sound only once. The header comment and the comment before the cooldown call both need updating, because "runs on either side" is now true only once the guard has passed.

One edge case still has to be checked. Persistent data is not synced to clients on its own. The client branch now runs only if the client's own copy of the keys shows an active domain. That is probably true if the same tick procedures also write these keys on the client, but it needs to be confirmed. If it does not hold, the local animation reset would be skipped on the client, while the server packet still covers it.

Two examples show the difference. Take an entity with DismantleDomainBool false and both counters 0. Today the call sets the cooldown to 15 and sends one message per live connection. After the fix it returns false and nothing changes. Take an entity with DismantleDomainBool true and DismantleDomainNum at 40. Today and after the fix alike, the keys are reset, emptyanimation is applied or sent, and the cooldown becomes 15; the new version also returns true. Tests should pin down both of these cases and the stale case: flag false with DismantleDomainNum2 at 3 must still reset and return true. A second call right after a successful end must return false and leave the cooldown alone.

@@ -2,6 +2,8 @@
  * Ends an entity's dismantle domain state. Its three persistent-data keys are reset, its player
  * animation is switched to emptyanimation (locally on one side of world.m_5776_(), by packet on
  * the other), and AbilityCooldownSetProcedure is then called with 15.
+ * If no domain is active (the flag is off and both counters are zero) nothing happens, so a
+ * repeated call neither restarts the cooldown nor resends the animation.
  */
 package jalvirio.procedures;
 
@@ -26,9 +28,19 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class DismantleEndDomainProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	/**
+	 * Ends the dismantle domain of the given entity if one is active.
+	 *
+	 * @return true if a domain was ended, false if the entity is null or no domain was active
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// Nothing to end: the flag is off and both counters are already zero. A non-zero counter
+		// with the flag off is a half-finished state and is still cleaned up below.
+		if (!entity.getPersistentData().m_128471_("DismantleDomainBool") && entity.getPersistentData().m_128459_("DismantleDomainNum") == 0
+				&& entity.getPersistentData().m_128459_("DismantleDomainNum2") == 0)
+			return false;
 		entity.getPersistentData().m_128379_("DismantleDomainBool", false);
 		entity.getPersistentData().m_128347_("DismantleDomainNum", 0);
 		entity.getPersistentData().m_128347_("DismantleDomainNum2", 0);
@@ -51,7 +63,9 @@
 				}
 			}
 		}
-		// Runs on either side, after the reset and after whichever animation branch applied.
+		// Runs on either side once an active domain was found, after the reset and after
+		// whichever animation branch applied.
 		AbilityCooldownSetProcedure.execute(entity, 15);
+		return true;
 	}
 }
